The saver picks its job from a bare integer: 1 saves, 2 copies, 3 saves the image, and anything else silently becomes a name-and-barcode lookup. Readers of the calling code have to memorise these numbers. A mistyped or outdated kind does not fail. It quietly runs a lookup and may mark the tovar for insert. The lookup's special results -2 and -3 are also bare numbers.

The kinds should be named, with lookup as an explicit kind 0. Any kind outside the four jobs should be refused when the saver is created, not run as a lookup.

Today the Single side of the class switches on `kind` with the labels `case 1`, `case 2` and `case 3`, and uses `default` for everything else. The header comment says so: "any other kind looks up a tovar by name and barcode". That fallback is the weak spot. The lookup is not a harmless read. When `findIdByBarcodeAndName` returns -2 it calls `setDbState(DbState.dsInsert)` and sets `tovarId` to -2. When it returns a real id it calls `loadForEdit`, which replaces the tovar's fields. A caller that passes a wrong number therefore gets a silent state change on its tovar and a `true` success, not an error.

The known callers build the saver with 1 and 0 in the repository, with 3 in the multi-purpose callback and with 2 in the list result consumer. So 0 is the value really used for lookup, and it only reaches the lookup by falling into `default`. Nothing in the class says that 0 means lookup. A reader of `new TovarSaver(tovar, 0)` has to open this file and reason that 0 is "none of 1, 2, 3".

I want each job to have a name, and I want an unknown number to be refused. I will add four public compile-time constants, `KIND_LOOKUP = 0`, `KIND_SAVE = 1`, `KIND_COPY = 2` and `KIND_SAVE_IMAGE = 3`, each with a one-line doc comment. They must be `public static final int` with literal initialisers so they can serve as `case` labels. Their values match the numbers the callers already pass, so every existing construction keeps working byte for byte. Callers can move to the names later, one at a time.

The refusal belongs in the constructor, not in the switch. The switch runs at subscribe time, possibly on another thread and long after the mistake was made. A bad kind should fail where the saver is built, with a stack trace pointing at the caller. The constructor will throw `IllegalArgumentException("Unknown TovarSaver kind: " + kind)` when the kind is not one of the four. The check lives in a small private static `isKnownKind`. It switches over the same constants, so the list of valid kinds stays next to their definitions. I keep it private because nothing outside needs it yet.

The other approach the code suggests is to keep `default` and turn it into `emitter.onError(...)`. I prefer the constructor check for two reasons. The error arrives before any Rx plumbing is set up. And `kind` is a public final field, so a saver that exists is then guaranteed to hold a valid kind. With the constructor guarding the field, the switch no longer needs a `default` at all. The lookup branch becomes `case KIND_LOOKUP:`, which says what it is. I do not add an unreachable default arm that would only hide a future mismatch.

The lookup's sentinel results get the same treatment, but kept private: `LOOKUP_NOT_FOUND = -2` and `LOOKUP_SEVERAL_FOUND = -3`. The two comparisons `existingTovarId == -2` and `existingTovarId == -3` then read as what they test. The comment "-2: no matching tovar, insert a new one; -3: several matches" is rewritten to mention the constant names alongside the numbers, so it stays true.

I leave `item.tovarId = -2;` as a literal. That value is the id a new, unsaved tovar carries. It happens to equal the not-found result, but it is a different concept. Tying it to `LOOKUP_NOT_FOUND` would suggest a link the code does not promise. The comment above it already explains the -2 id, and it remains accurate.

The switch bodies themselves stay as they are. The save branch still writes the minimum quantity only when `saveChanges(true)` returns true. The copy branch still resets each custom column value and marks it `dsInsert`. The image branch still prints and swallows a failing `saveImageFile` and then emits the tovar. The several-matches branch still emits the `have_several_items` error and returns without success. Changing any of these would be a different task, and the callers depend on exactly these emissions. Only the labels change: `case 1` becomes `case KIND_SAVE`, `case 2` becomes `case KIND_COPY`, and `case 3` becomes `case KIND_SAVE_IMAGE`. The Completable `subscribe`, which only calls `tovar.cancel()` and completes, is untouched. A saver built only to be used as a Completable still has to pass a valid kind, though. That is worth stating, but no known caller uses it otherwise.

The header comment has to change with the behaviour. It currently promises that any other kind looks up a tovar, and that becomes false. It will name the four kinds with their numbers and say that any other kind is rejected by the constructor. The constructor gets a short Javadoc naming the accepted kinds and the `IllegalArgumentException`.

Two examples make the difference concrete. With `new TovarSaver(tovar, 0)`, when `findIdByBarcodeAndName` returns -2 today, the code falls into `default`, marks the tovar `dsInsert` with `tovarId` -2, and emits `true`. After the change, 0 matches `KIND_LOOKUP`, the comparison against `LOOKUP_NOT_FOUND` holds, and the same three things happen. With `new TovarSaver(tovar, 4)`, today's code also reaches `default`: it looks the tovar up and, on a single match such as 15, calls `loadForEdit(15)` and emits `true`. After the change the constructor throws `IllegalArgumentException` with the text "Unknown TovarSaver kind: 4", and no subscription ever happens.

The edge cases are the negative numbers and the gap values. A kind of -1, -2 or 5 used to run a lookup and now throws. No known caller passes such values, but callers I do not know about may exist. That is exactly the behaviour the task asks to stop, so the throw is the intended difference. The `kind` field keeps its name, type and visibility, so code that reads it still compiles.

A test should pin down several things. Each of 0, 1, 2 and 3 constructs without error, and the constants equal those numbers. Kinds such as -1 and 4 throw `IllegalArgumentException` from the constructor. A kind-0 saver whose lookup yields the not-found result still marks the tovar for insert with id -2 and emits `true`. A several-matches result still emits an error and no success.

@@ -1,8 +1,9 @@
 /*
  * Runs tovar save, copy and lookup work for RxJava. As a Completable it calls the tovar's cancel
- * and completes. As a Single the kind chooses the job: kind 1 saves changes and the minimum
- * quantity for the selected store, kind 2 emits a new CloudTovar copy, kind 3 saves the image
- * file, and any other kind looks up a tovar by name and barcode so it can be inserted or edited.
+ * and completes. As a Single the kind chooses the job: KIND_SAVE (1) saves changes and the
+ * minimum quantity for the selected store, KIND_COPY (2) emits a new CloudTovar copy,
+ * KIND_SAVE_IMAGE (3) saves the image file, and KIND_LOOKUP (0) looks up a tovar by name and
+ * barcode so it can be inserted or edited. Any other kind is rejected by the constructor.
  */
 package app.data.tasks;
 
@@ -22,12 +23,45 @@
 import java.util.ArrayList;
 
 public final class TovarSaver implements CompletableOnSubscribe, SingleOnSubscribe {
+    /** Looks up the tovar by name and barcode and prepares it for insert or edit. */
+    public static final int KIND_LOOKUP = 0;
+    /** Saves the tovar's changes and its minimum quantity for the selected store. */
+    public static final int KIND_SAVE = 1;
+    /** Emits a new CloudTovar copied from the tovar. */
+    public static final int KIND_COPY = 2;
+    /** Saves the tovar's image file and emits the tovar. */
+    public static final int KIND_SAVE_IMAGE = 3;
+
+    // Results of findIdByBarcodeAndName that are not a tovar id.
+    private static final int LOOKUP_NOT_FOUND = -2;
+    private static final int LOOKUP_SEVERAL_FOUND = -3;
+
     public final int kind;
     public final Tovar tovar;
 
+    /**
+     * @param kind one of KIND_LOOKUP, KIND_SAVE, KIND_COPY or KIND_SAVE_IMAGE
+     * @throws IllegalArgumentException for any other kind
+     */
     public TovarSaver(Tovar item, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown TovarSaver kind: " + kind);
+        }
         this.kind = kind;
         this.tovar = item;
+    }
+
+    // Returns whether the kind names one of the jobs this saver can run.
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_LOOKUP:
+            case KIND_SAVE:
+            case KIND_COPY:
+            case KIND_SAVE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -40,7 +74,7 @@
     public void subscribe(SingleEmitter emitter) {
         Tovar item = tovar;
         switch (kind) {
-            case 1:
+            case KIND_SAVE:
                 int selectedStore = AppPrefs.getSelectedStore().getValue();
                 // The minimum quantity is written only after saveChanges(true) succeeds, so a
                 // failed save emits false and skips the quantity write.
@@ -50,7 +84,7 @@
                 }
                 if (!emitter.isDisposed()) emitter.onSuccess(result);
                 break;
-            case 2:
+            case KIND_COPY:
                 CloudTovar cloudTovar = new CloudTovar();
                 cloudTovar.prepareNew(item.groupId);
                 cloudTovar.copyFields(item, item.customColumnValues);
@@ -65,7 +99,7 @@
                 }
                 if (!emitter.isDisposed()) emitter.onSuccess(cloudTovar);
                 break;
-            case 3:
+            case KIND_SAVE_IMAGE:
                 ArrayList messages = Tovar.messages;
                 if (!emitter.isDisposed()) {
                     try {
@@ -78,17 +112,18 @@
                 }
                 emitter.onSuccess(item);
                 break;
-            default:
-                // -2: no matching tovar, insert a new one; -3: several matches
+            case KIND_LOOKUP:
+                // LOOKUP_NOT_FOUND (-2): no matching tovar, insert a new one;
+                // LOOKUP_SEVERAL_FOUND (-3): several matches
                 int existingTovarId = item.findIdByBarcodeAndName(item.name, item.barcode);
-                if (existingTovarId == -2) {
+                if (existingTovarId == LOOKUP_NOT_FOUND) {
                     // For example, no match for the name and barcode gives -2, so the tovar is
                     // marked for insert with id -2; a match such as 15 instead loads tovar 15 for
                     // editing, and both paths emit true.
                     item.setDbState(DbState.dsInsert);
                     item.tovarId = -2;
                 } else {
-                    if (existingTovarId == -3) {
+                    if (existingTovarId == LOOKUP_SEVERAL_FOUND) {
                         if (!emitter.isDisposed()) {
                             emitter.onError(new Exception(ResUtils.getString(R.string.have_several_items)));
                         }
